The category picker in the saved places screen loses its highlight whenever the view is recreated, for example on rotation. The adapter only keeps the selected row in a field, so a fresh adapter starts again on the first category even if the user had picked another. Callers also have no way to ask which category is currently highlighted. The picker should be able to report its current category, write it into saved instance state, and put it back afterwards, without calling the listener, as if the selection had been set from code.

Today the adapter keeps its whole selection state in `selectedPosition`, which starts at `defaultPosition` (0). A tap reports the category to the listener and moves the highlight. `selectCategory` moves it from code by matching `categoryId`. Both paths end in `setSelectedPosition`, which rebinds only the old and new rows. Nothing reads the selection back out of the adapter, and nothing lets it outlive the adapter instance.

The adapter is built fresh by the DI module with `new SavedPlacesCategoryAdapter()`. So when the screen is recreated, the new instance starts at position 0 and the user's choice is gone.

The presentation copes with some of this by re-deriving the selection from a place's category through `selectCategory`. That only helps when an existing place is being edited. When the user is choosing a category for a new place, the only record of the choice is the highlight itself, and that is exactly what is lost. The presentation does keep its own copy via `onCategorySelected`, but the highlighted row and that copy can drift apart after recreation.

I want two small capabilities in the adapter. The first is a read-only way to ask which category is highlighted. The second is a pair of methods that write the selection into a `Bundle` and restore it from one. The host can call these from its own instance-state handling. `Bundle` comes from the Android platform, so the only new import is `android.os.Bundle`.

One obvious option is to put `selectedPosition` straight into the bundle as an int, because the field is already an int. I prefer to store the category's enum `name()` instead, under a private key. A stored position is only as stable as the declaration order of `SavedPlaceCategory.values()`, and that order is what maps positions to rows. If the enum ever gets a new constant in the middle, a saved position would silently point at a different category.

I also considered storing `categoryId` and restoring through `selectCategory`. But I do not know that field's type from here; it is compared with `==`, and that is all I can rely on. I cannot safely pick a `Bundle` putter for it. `name()` is a plain `String` on any enum and needs no assumption.

Restoring therefore needs a name-to-position lookup. I add a small private helper next to `selectCategory` that walks `categories` and returns the first index whose `name()` equals the stored string. It returns -1 for a null name or a name with no match.

The restore method then calls `setSelectedPosition` only when that index is non-negative. This gives it the same rebinding behaviour as a tap, including the early return when the position is already selected. Like `selectCategory`, it never calls the listener. Restoring is the host reinstating state, not the user choosing something. The host can read the new getter if it needs to resync its own copy.

The getter returns `categories[selectedPosition]`, with a guard. `onCategoryClicked` passes `holder.getAdapterPosition()` straight into `setSelectedPosition`, and that can be `RecyclerView.NO_POSITION` (-1) if the tap lands while the adapter is being updated. I do not want the getter to throw in that case. So it returns null whenever `selectedPosition` is outside zero to `categories.length - 1`.

The save method writes nothing when the getter returns null. A later restore then finds no entry and leaves the new adapter on its default, which is a reasonable result. Changing how taps handle `NO_POSITION` is a separate matter, and I leave the click path as it is.

Here is a concrete case, where C2 stands for the third entry of `values()`. The user taps the third row, so `selectedPosition` becomes 2 and the screen rotates. Under the present lines, the new adapter shows row 0 white and row 2 grey, because nothing carries the 2 across.

Under the new lines, saving puts C2's name into the bundle. Restoring on the new adapter finds index 2, and `setSelectedPosition(2)` moves the selection from 0 to 2. Row 0 is rebound grey and row 2 white. If the enum later gains a constant in front of C2, the same saved name resolves to index 3 instead of pointing at whatever now sits at 2.

Now take a first launch, where the host passes a null bundle, or a bundle saved before this existed, which has no entry under the key. The restore returns early on null. A missing key makes `getString` return null, the helper gives -1, and nothing changes. Both leave the adapter at `defaultPosition`, exactly as today. A name from a constant that has since been removed also gives -1 and leaves the default in place, rather than crashing on `valueOf`. That is why I match names by hand instead of calling `SavedPlaceCategory.valueOf`.

Nothing existing changes for current callers. `defaultPosition`, `getCategories`, `selectCategory`, `setListener` and `setSelectedPosition` keep their signatures and behaviour. The presentation's `adapter.getCategories()[SavedPlacesCategoryAdapter.defaultPosition]` still indexes the same array. The header comment of the class describes the ways the highlight moves, so I extend it to mention restoring and the new getter. Wiring the save and restore calls into the host's lifecycle probably belongs in the presentation or its fragment, and still has to be done there. This change only makes it possible.

A test should pin down four things. First, a save and then a restore into a fresh adapter lands on the same category and leaves the listener uncalled. Second, a null bundle and an empty bundle leave the selection at position 0. Third, an unknown stored name is ignored. Fourth, the getter returns the category at the current position and null after `setSelectedPosition(-1)`.

@@ -2,10 +2,13 @@
  * RecyclerView adapter that shows one icon per SavedPlaceCategory, in the enum's declaration
  * order, and highlights a single selected position. Taps report the category to the listener and
  * move the highlight, while selectCategory moves it from code without calling the listener. Both
- * paths go through setSelectedPosition, which rebinds only the old and new rows.
+ * paths go through setSelectedPosition, which rebinds only the old and new rows. The highlighted
+ * category can be read back with getSelectedCategory, and written to and restored from a Bundle
+ * so the selection survives the view being recreated; restoring does not call the listener either.
  */
 package app.savedplaces;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     public static int defaultPosition = 0;
     private int selectedPosition = defaultPosition;
 
+    private static final String STATE_SELECTED_CATEGORY = "SavedPlacesCategoryAdapter.selectedCategory";
+
     private SavedPlaceCategory[] categories;
 
     public SavedPlacesCategoryAdapter() {
@@ -54,6 +59,15 @@
 
     public SavedPlaceCategory[] getCategories() {
         return categories;
+    }
+
+    /**
+     * Returns the category whose row is currently highlighted, or null if the selected position
+     * does not point at a category (for example after a tap that reported no adapter position).
+     */
+    public SavedPlaceCategory getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.length) return null;
+        return categories[selectedPosition];
     }
 
     @Override
@@ -96,6 +110,16 @@
         }
     }
 
+    private int positionOfName(final String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void selectCategory(SavedPlaceCategory savedPlaceCategory) {
         for (int i = 0; i < categories.length; i++) {
             // Matches on categoryId and stops at the first hit; if none matches, the selection is
@@ -116,4 +140,29 @@
         notifyItemChanged(oldPosition);
         notifyItemChanged(selectedPosition);
     }
+
+    /**
+     * Writes the highlighted category into outState. The category is stored by name rather than by
+     * position, so a restore still lands on the same category if the order of SavedPlaceCategory
+     * changes. Nothing is written when no category is highlighted.
+     */
+    public void onSaveInstanceState(final Bundle outState) {
+        SavedPlaceCategory selected = getSelectedCategory();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selected.name());
+        }
+    }
+
+    /**
+     * Moves the highlight back to the category stored by onSaveInstanceState. Like selectCategory
+     * it does not call the listener. A null bundle, a missing entry or a name that no longer
+     * matches a category leaves the selection unchanged.
+     */
+    public void onRestoreInstanceState(final Bundle savedState) {
+        if (savedState == null) return;
+        int position = positionOfName(savedState.getString(STATE_SELECTED_CATEGORY));
+        if (position >= 0) {
+            setSelectedPosition(position);
+        }
+    }
 }
